The combat hotbar tests leave three behaviours unpinned. The opening comment says client and server players both carry four slots, but the server player is only checked for having the capability. Nothing covers a weapon arriving when every combat slot already holds a different weapon. The tick test only moves a stack out of the hotbar, never to another combat slot, and never checks slot 0, whose marker is 0. Add cases that pin these down, so the overflow path and slot tagging cannot regress unnoticed.

The opening comment of the test class says that client and server players both carry four slots. `everyPlayerCarriesAFourSlotCombatHotbar` checks the slot count only on the client handler, through `combatHotbar.getSlots()`. For `mc.serverPlayer` it only asserts `isPresent()`. A server-side handler created with the wrong size would still pass. The claim in the comment is stronger than the check, so I want the server handler's size asserted too. It can be read the same way `start()` reads the client one, with `getCapability(ModCapabilities.COMBAT_HOTBAR).orElse(null)` and then `getSlots()`.

The overflow story has a gap. `aStackThatPartlyFitsMergesAndTheRestIsPickedUpAsUsual` covers a weapon that partly fits into an existing combat stack. No test covers a weapon that fits nowhere, which is the plainest overflow case. Take four combat slots each holding a sword, all separate `new WeaponItem("sword")` instances, and then pick up a longsword that is its own item. Under the present tests nothing says what happens. The mod could cancel the pickup and lose the item, or wrongly overwrite a slot, and every test would stay green. I want that case to assert three things. Posting `EntityItemPickupEvent` returns false, so the mod does not cancel a pickup it cannot serve, just as with the iron axe. The longsword then lands in inventory slot 0 through `playerTouch`. All four combat slots still hold their single swords.

Filling the combat slots is already done inline in the partial-fit test, with a loop from 1 to `i < 4`. The full-hotbar case needs the same loop starting from 0. Rather than copying it, I pull it into a small private helper that fills every slot from a given index to the end. Its bound comes from `combatHotbar.getSlots()`, not a literal 4. The partial-fit test then calls it with 1, which is the same slots and the same swords as today, so that test checks exactly what it checks now. Its comment about slots 1-3 stays true.

For the combat slots staying untouched, the cleanest statement is that none of them holds the longsword item and each still has a count of 1. `assertNotSame` fits the first part. It is in JUnit's `Assertions` like the other static imports, so it needs one more static import line beside them. The count check uses `m_41613_()`, already used in the partial-fit test. The inventory check mirrors the partial-fit test: `assertSame` on the item in `m_150109_().m_8020_(0)`.

I thought about asserting that the dropped entity's stack is empty after `playerTouch`, as the first weapon test does for the longsword after the event. The emptying there belongs to the mod's own insertion. Here the item goes through the ordinary pickup, and what that does to the entity's stack is not something these tests have pinned before. The inventory slot is the observable outcome I care about, so I leave the entity alone.

The tick behaviour has a similar hole. `aPlayerTickMarksCombatStacksAndClearsTheMarkerOnceTheyLeave` puts a longsword in combat slot 2 and ticks. It checks that `getInt("combat_hotbar_slot_item")` is 2. Then it moves the stack to inventory slot 9 and checks the key is gone. It never moves a stack from one combat slot to another. A tick that only writes the marker when the key is missing, and never updates it, would leave a stale 2 behind. That would still pass the existing test.

The new case starts the same way, with a longsword in slot 2, a tick, and a check for 2. It then empties slot 2, puts the same stack into slot 0 and ticks again. The expected marker is now 0. That brings the second subtlety: slot 0. With the value 0, `getInt` alone is weak. A compound tag probably reports 0 for a key that is not there, so asserting `getInt(...) == 0` could pass even if the tick wrongly removed the key. So the new case first asserts `m_128441_("combat_hotbar_slot_item")` is true, then asserts the value is 0. A short comment explains why both checks are there.

Here are the values. With the present assertions, suppose the tick leaves the old marker after the move. The longsword's tag holds 2, and no test reads it. Suppose instead the tick drops the key because the stack is no longer in slot 2. The tag has no key, `getInt` probably yields 0, and a value-only check would pass. Under the new case, the first fault makes `getInt` return 2 against an expected 0. The second makes `m_128441_` return false against an expected true. Both now fail as they should.

For the full-hotbar case, the current behaviour I expect from the mod is as follows. The event post returns false because nothing could be inserted. `playerTouch` puts the longsword into the empty inventory at slot 0. Slots 0 through 3 of the combat hotbar each keep one sword. If the mod instead cancelled the event, the `assertFalse` fails. If it forced the weapon into a slot, the `assertNotSame` or count check fails. If it swallowed the item, the `assertSame` on inventory slot 0 fails.

Each test builds a fresh game in its own `@TempDir` through `start()`, so the new cases need no cleanup. They cannot see stacks left by the others, and inventory slot 0 is empty at the start, as the existing tests already assume. The helper relies only on `combatHotbar`, which `start()` sets before any test body runs.

Everything the new lines call is already called in the class in the same form: `setStackInSlot`, `getStackInSlot`, `getSlots`, `playerTouch`, `EVENT_BUS.post`, `mc.tick`, `m_41783_` with `getInt` and `m_128441_`, and `ItemStack.f_41583_`. The only new import is the static `assertNotSame`. No existing check is dropped or loosened. The partial-fit test keeps every assertion, and only its setup loop moves into the helper. The opening comment gets updated to mention the full hotbar case and the retagging of a stack that moves between combat slots. That keeps it an accurate summary of what the class exercises.

@@ -3,14 +3,16 @@
  * a temporary directory with only this mod loaded, then reads the local player's handler through
  * the capability. The tests check that client and server players both carry four slots, that
  * weapons go to the first empty combat slot with the pickup cancelled, that overflow falls back to
- * the ordinary inventory, that other items are left alone, and that a tick tags combat stacks with
- * their slot.
+ * the ordinary inventory (also when every combat slot is taken), that other items are left alone,
+ * and that a tick tags combat stacks with their slot, retags a stack that moves to another combat
+ * slot and clears the tag once it leaves.
  */
 package net.seldaro.epic_fight_combat_hotbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,11 +52,22 @@
         combatHotbar = player.getCapability(ModCapabilities.COMBAT_HOTBAR).orElse(null);
     }
 
+    // Puts one sword, each its own item, into every combat slot from first to the last, so only
+    // the slots before first have room for anything.
+    private void fillCombatSlotsFrom(int first) {
+        for (int i = first; i < combatHotbar.getSlots(); i++) {
+            combatHotbar.setStackInSlot(i, new ItemStack(new WeaponItem("sword")));
+        }
+    }
+
     @Test
     void everyPlayerCarriesAFourSlotCombatHotbar() {
         assertTrue(ModCapabilities.COMBAT_HOTBAR.isRegistered());
         assertEquals(4, combatHotbar.getSlots());
         assertTrue(mc.serverPlayer.getCapability(ModCapabilities.COMBAT_HOTBAR).isPresent());
+        ItemStackHandler serverHotbar =
+                mc.serverPlayer.getCapability(ModCapabilities.COMBAT_HOTBAR).orElse(null);
+        assertEquals(4, serverHotbar.getSlots());
     }
 
     @Test
@@ -76,9 +89,7 @@
         Item knife = new WeaponItem("throwing_knife").stacksTo(16);
         combatHotbar.setStackInSlot(0, new ItemStack(knife, 10));
         // Filling slots 1-3 leaves slot 0's knives as the only place with room.
-        for (int i = 1; i < 4; i++) {
-            combatHotbar.setStackInSlot(i, new ItemStack(new WeaponItem("sword")));
-        }
+        fillCombatSlotsFrom(1);
 
         new ItemEntity(mc.level, new ItemStack(knife, 10)).playerTouch(player);
         // 10 + 10 = 20 knives against a stack limit of 16: slot 0 is topped up to 16 and the
@@ -86,6 +97,23 @@
         assertEquals(16, combatHotbar.getStackInSlot(0).m_41613_());
         assertSame(knife, player.m_150109_().m_8020_(0).m_41720_());
         assertEquals(4, player.m_150109_().m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void aWeaponWithNoCombatSlotFreeFallsBackToTheInventory() {
+        fillCombatSlotsFrom(0);
+        Item longsword = new WeaponItem("longsword");
+        ItemEntity dropped = new ItemEntity(mc.level, new ItemStack(longsword));
+        // false: every combat slot holds a different weapon, so there is nowhere to put it and the
+        // mod leaves the pickup alone.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, dropped)));
+
+        dropped.playerTouch(player);
+        assertSame(longsword, player.m_150109_().m_8020_(0).m_41720_());
+        for (int i = 0; i < combatHotbar.getSlots(); i++) {
+            assertNotSame(longsword, combatHotbar.getStackInSlot(i).m_41720_());
+            assertEquals(1, combatHotbar.getStackInSlot(i).m_41613_());
+        }
     }
 
     @Test
@@ -114,4 +142,20 @@
         mc.tick();
         assertFalse(longsword.m_41783_().m_128441_("combat_hotbar_slot_item"));
     }
+
+    @Test
+    void aStackMovedBetweenCombatSlotsIsRetaggedWithItsNewSlot() {
+        ItemStack longsword = new ItemStack(new WeaponItem("longsword"));
+        combatHotbar.setStackInSlot(2, longsword);
+        mc.tick();
+        assertEquals(2, longsword.m_41783_().getInt("combat_hotbar_slot_item"));
+
+        combatHotbar.setStackInSlot(2, ItemStack.f_41583_);
+        combatHotbar.setStackInSlot(0, longsword);
+        mc.tick();
+        // Slot 0 is written as 0, which a missing key may also read as, so the key itself has to
+        // be present as well.
+        assertTrue(longsword.m_41783_().m_128441_("combat_hotbar_slot_item"));
+        assertEquals(0, longsword.m_41783_().getInt("combat_hotbar_slot_item"));
+    }
 }
